Whenever a plugin update raises the language version, the outdated language file is backed up, deleted and replaced by the stock file. Every message a server owner customised (prefix, colours, wording) silently goes back to the default. The only way to get it back is to copy it by hand out of the timestamped backup.

After an outdated language file has been replaced, the owner's own messages should be carried into the new file for every key the new version still has. New keys and VERSION keep their new defaults. The owner should be told how many messages were kept.

Today `init` compares `lang.getString("VERSION")` with `Main.langVersion`. On a mismatch it calls `regen(langS)` and then reloads with `Main.getLangFile(langS)`. `regen` copies the file to a `_back_` copy with a date in its name and then deletes the original. The reload then probably writes the bundled default back to disk and loads it, because the file no longer exists. The result is that `lang` holds a pristine default file. Whatever the owner had in the old file exists only in the backup, and nothing reads the backup again.

The cause is simply that the old `Configuration` is thrown away. At the moment of the mismatch, `lang` still references the fully parsed old file. That is exactly the data needed to restore the customisations, and it is already in memory. I don't need to parse the backup again.

My plan is to keep a reference to the old configuration before regenerating. After a successful reload, I walk it and copy its leaf values into the new `lang` wherever the new file still has the same key with a value of the same kind. When at least one value actually differed, I save the merged configuration over the language file with Bungee's `ConfigurationProvider` and `YamlConfiguration`. Both come from `net.md_5.bungee.config`, the package the file already imports `Configuration` from, so this adds no new dependency.

I considered the alternative of reading the backup file that `regen` just wrote. It is worse. The name of that file depends on `new Date().toString()` at the moment of the copy, so I would have to thread it back out of `regen`. I would also have to parse the YAML a second time for data I already hold. Another alternative is to skip deleting and patch missing keys into the old file in place. That would change the backup-and-regenerate behaviour that the current comments describe, and it would leave keys from older versions lying around forever.

The walk is recursive because the message paths are nested (`MSG.STAFF.LOGIN.PREFIX` and so on). In Bungee's `Configuration`, nested maps are held as `Configuration` sections. `setting` a key on a section object changes that same section inside its parent, so saving the root writes the nested change too. When the old value is a section, I descend only if the new value is also a section. Otherwise I skip the whole subtree. For leaves I skip four cases:
- the top-level `VERSION`, so the new file does not get marked outdated again and regenerated on every start;
- keys the new file does not have (`get` returns null);
- values whose kind differs;
- values equal to the new default.

The count is the number of values that really changed. When it is zero I don't touch the file at all.

"Same kind" needs a small helper. Two numbers count as the same kind regardless of `Integer` or `Long`, because YAML numbers can come back as either. Two lists count as the same kind. Otherwise the classes must match. The point of this check is that a message which became a list in the new version, or a text that became a number, keeps the new structure. The owner's old text must not break a lookup such as `getInt` or `getOb` that now expects the new type. I need `java.util.List` for that check.

I only migrate when `regen` really removed the file. Right now `regen` returns early when the backup copy fails, and the original file stays in place. In that case the reload reads the same old file again, and "migrating" old into old is pointless. So `regen` becomes a `boolean` method: false when the copy failed, true after a successful delete. The failed-delete branch still calls `System.exit` and throws, exactly as now. `regen` is private, so no other class depends on its signature. The outer catch in `init` keeps calling it and ignores the result. That path still does not reload, so nothing is migrated there, and I mend its comment to say so.

The reload failure branch now returns `false` directly from the catch. Before, control fell through to the same `return false`, so the result is unchanged. I also guard the migration with `lang != null && lang != old`. If `getLangFile` ever handed back a null or the same object, there would be nothing to merge into, or I would merge a configuration into itself.

Failure handling in the migration has to be self-contained. `init` has an outer `catch (Exception e)` that calls `regen` again. If a save failure or an unexpected runtime exception escaped from the migration, it would land there. That would back up and delete the freshly generated file a second time. So `migrate` catches everything, logs it, and points the owner to the backup. In that case the merged values still live in `lang` for this run, but they are not persisted. The next start then sees a current VERSION and stays on defaults, which is the same outcome as today.

An example. An owner has `de.yml` at an old VERSION, with `MSG.PREFIX` set to `&c[Team] `. Today, after `init`, `Lang.getString("MSG.PREFIX")` returns whatever the stock file says, with `&` turned into `§`. After the change the same call returns `§c[Team] `. The console additionally logs how many messages were taken over, and the file on disk holds the owner's prefix under the new VERSION. A second example: the old file has `MSG.HELP` as a plain string, but in the new version it has become a list. That value fails the kind check, so `getOb("MSG.HELP")` returns the new list both before and after this change. A key the new version dropped is not copied and survives only in the backup.

One trade-off is worth stating. Saving through `YamlConfiguration` rewrites the file from the parsed map, so any comments in the stock language file are not kept. I save only when something was actually carried over. An owner whose old values all equal the new defaults keeps the untouched stock file with whatever comments it has.

The return value of `init` does not change. An outdated file still yields `false`, and the callers rely on that. `TeamChat` shows the `MSG.OUTDATEDLANGUAGE` messages when `init` returns false, and `Main` calls `init` at startup. Those messages will now come from the merged configuration. The key constants, `getString`, `getOb` and `getInt` stay exactly as they are. I also update the header comment to describe the carry-over and the `regen` javadoc to describe its result.

Tests should pin down several cases:
- A customised string under a nested key survives an update.
- A customised value whose type changed in the new version is replaced by the new default.
- `VERSION` always ends up as the new value.
- A key absent from the new file does not reappear.
- An Integer/Long pair is treated as compatible.
- With no customisations, the language file on disk stays byte-for-byte the regenerated default.
- When the backup copy fails, no migration and no save happen.

@@ -2,7 +2,9 @@
  * Loads the active language file named by the configured language and serves its messages by key;
  * the constants are the message paths. init picks the file and falls back to English when the
  * chosen language cannot be loaded. When the file's VERSION differs from Main.langVersion, init
- * backs the file up, deletes it and loads the language again. All lookups go through the static
+ * backs the file up, deletes it and loads the language again; every message of the old file whose
+ * key the new file still has, with a value of the same kind, is then carried over into the new file
+ * and saved, so customized messages survive a language update. All lookups go through the static
  * lang field, so init must have run before any getter is used.
  */
 package de.melvavia.staffchat.util;
@@ -16,9 +18,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Date;
+import java.util.List;
 
 import net.md_5.bungee.BungeeCord;
 import net.md_5.bungee.config.Configuration;
+import net.md_5.bungee.config.ConfigurationProvider;
+import net.md_5.bungee.config.YamlConfiguration;
 
 public class Lang {
     public static final String pref = "MSG.PREFIX";
@@ -83,18 +88,24 @@
             }
             // For an outdated file, back it up and delete it, then load the language again; a
             // failure of that reload is only logged and leaves the old content in lang, and false
-            // reports the outdated file.
-            regen(langS);
+            // reports the outdated file. When the old file was really removed and the reload
+            // worked, the messages of the old file are carried over into the new one.
+            Configuration old = lang;
+            boolean removed = regen(langS);
             try {
                 lang = Main.getLangFile(langS);
             } catch (Exception e) {
                 e.printStackTrace();
                 System.err.println("[OWNSTAFFZone] also on retry");
+                return false;
+            }
+            if (removed && lang != null && lang != old) {
+                migrate(old, langS);
             }
             return false;
         } catch (Exception e) {
             // In this case the file is regenerated but not reloaded, so lang keeps whatever was
-            // loaded before.
+            // loaded before and no messages are carried over.
             regen(langS);
             e.printStackTrace();
             return false;
@@ -103,10 +114,10 @@
 
     /**
      * Copies the file to a timestamped backup before deleting it. If the backup fails, the method
-     * returns early and the original file stays in place; if deletion fails, the JVM is terminated
-     * through System.exit.
-     */
-    private static void regen(String langS) {
+     * returns false early and the original file stays in place; if deletion fails, the JVM is
+     * terminated through System.exit. Returns true once the file has been backed up and deleted.
+     */
+    private static boolean regen(String langS) {
         System.err.println("[OWNSTAFFZone] Language File/s not up to date... But no Problem the Plugin is trying to update the File/s");
         File f = new File(Main.getPlugin().getDataFolder(), langS + ".yml");
         try {
@@ -116,13 +127,81 @@
             System.out.println("[OWNSTAFFZone] Your old Language File has been backed up");
         } catch (IOException e) {
             System.err.println("[OWNSTAFFZone] could not copy");
-            return;
+            return false;
         }
         if (!f.delete()) {
             System.exit(1);
             BungeeCord.getInstance().stop();
             throw new RuntimeException();
         }
+        return true;
+    }
+
+    /**
+     * Copies the messages of the outdated file into the freshly loaded lang and saves the result
+     * over the language file, but only when at least one value differs from the new default. Any
+     * failure is only logged, so it never reaches the catch in init that would regenerate again;
+     * lang then still holds whatever was merged in memory.
+     */
+    private static void migrate(Configuration old, String langS) {
+        try {
+            int carried = carryOver(old, lang, "");
+            if (carried == 0) {
+                return;
+            }
+            File f = new File(Main.getPlugin().getDataFolder(), langS + ".yml");
+            ConfigurationProvider.getProvider(YamlConfiguration.class).save(lang, f);
+            System.out.println("[OWNSTAFFZone] " + carried + " of your messages have been taken over into the new Language File");
+        } catch (Exception e) {
+            e.printStackTrace();
+            System.err.println("[OWNSTAFFZone] could not take over your old messages, they are still in the backup");
+        }
+    }
+
+    /**
+     * Walks the sections of from and sets each leaf value on to when to still has that key with a
+     * value of the same kind and a different content. The top level VERSION always keeps the new
+     * value, and keys the new file no longer has are dropped. Returns the number of values set.
+     */
+    private static int carryOver(Configuration from, Configuration to, String path) {
+        int carried = 0;
+        for (String key : from.getKeys()) {
+            String full = path.isEmpty() ? key : path + "." + key;
+            if (full.equals("VERSION")) {
+                continue;
+            }
+            Object oldValue = from.get(key);
+            Object newValue = to.get(key);
+            if (oldValue instanceof Configuration) {
+                if (newValue instanceof Configuration) {
+                    carried += carryOver((Configuration) oldValue, (Configuration) newValue, full);
+                }
+                continue;
+            }
+            if (oldValue == null || newValue == null || newValue instanceof Configuration) {
+                continue;
+            }
+            if (!sameKind(oldValue, newValue) || oldValue.equals(newValue)) {
+                continue;
+            }
+            to.set(key, oldValue);
+            carried++;
+        }
+        return carried;
+    }
+
+    /**
+     * Two leaf values are of the same kind when both are numbers, both are lists or both share a
+     * class, so a text never replaces a list and a list never replaces a text.
+     */
+    private static boolean sameKind(Object a, Object b) {
+        if (a instanceof Number && b instanceof Number) {
+            return true;
+        }
+        if (a instanceof List && b instanceof List) {
+            return true;
+        }
+        return a.getClass() == b.getClass();
     }
 
     public static String getString(String key) {
